The screen that hosts HomeNestedScrollView cannot tell whether the tab row is pinned, because that state stays private to the view. It also has no dedicated way to take the user back to the header, for example when the home button is tapped again. Let the host read the pinned state, be told each time it flips, and request an animated return to the header. When the view scrolls back by any route, the tab row must drop its pinned background and report itself unpinned. The list's own scroll position stays the host's business.

The view already knows what the host wants to know. isTabOnTheTop holds the pinned state, and setTabOnTheTop changes it only when the new value differs from the old one, then swaps the tab background. Both are private, so a host that wants to change a toolbar or show a back-to-top button at the same moment has to guess from the raw scroll position. That guess can disagree with the background the user sees.

Returning to the header has a related gap. A host can call the scroll methods inherited from ScrollView, but nothing in them knows about setTabOnTheTop. The calls that clear the state probably sit only in the nested scrolling callbacks, which a programmatic scroll does not pass through. Suppose the maximum scroll is 300, the view is at 300 and the tab is pinned. After scrollTo(0, 0) the header is back on screen, while isTabOnTheTop is still true and the tab row keeps its pinned background. A public scroll method alone would therefore expose a wrong state to any listener.

I add a listener interface with one method, a setter that accepts null to clear it, isTabPinned for reading the state, and scrollBackToHeader. The notification belongs at the end of the flip branch in setTabOnTheTop. There the guard has already filtered out repeated values, and the background has already been changed, so a listener sees the view in its final look. Registration does not replay the current state. A host that attaches late reads isTabPinned instead, which avoids a surprising synchronous callback from a setter.

For unpinning, I could call setTabOnTheTop(false) directly inside scrollBackToHeader. That would cover only my own method and would leave a plain scrollTo from the host with the stale background. Overriding onScrollChanged covers every route by which scrollY decreases, including each frame of the smooth scroll. It also means the background goes away when the row really starts to move, not when the request is made.

The condition in onScrollChanged needs two parts. A smaller t than oldt says that the view moved toward the header. canScrollVertically with SCROLL_DIRECTION_DOWN says that there is now room to scroll toward the end, so the row has left its pinned position. The second part matters when the content gets shorter. If the header loses 60 pixels while the view sits at 300, the position is clamped to 240, which is also the new maximum. The offset fell, but the tab row is still pinned and must stay so.

With the same maximum of 300, a smooth return might first report t as 280 and oldt as 300. There is room toward the end again, so setTabOnTheTop(false) clears the background and the listener receives false once. A later frame at 150 makes the same call, but the state is already false and nothing happens. If a nested scroll callback also clears the state after its own scroll, the same guard absorbs that second call.

Two limits remain on purpose. I leave the moment of pinning alone, so the listener receives true exactly when the pinned background is applied, and no earlier. I also do not touch the list. It keeps its offset, and a fling still running in it can go on sending nested scrolls that work against the return animation. This view does not know what kind of list it hosts, so the comment on scrollBackToHeader tells the caller to stop that fling first.

A test should pin the tab, scroll back and check that the listener gets a single false, that isTabPinned returns false and that the tab background is null. It should do this through scrollBackToHeader and through scrollTo, moving by more than one pixel, because canScrollVertically ignores a one-pixel remainder. Another case should shorten the header while pinned and expect no callback. A last one should clear the listener with null and confirm that the background still changes.

@@ -37,6 +37,7 @@
      * Tracks the pinned state, so the tab background changes only when the state actually flips.
      */
     private var isTabOnTheTop = false
+    private var tabPinnedListener: OnTabPinnedChangeListener? = null
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     /**
      * Pixel offset from the window top that the tab helpers compare the list container's window
@@ -164,6 +165,33 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
     }
 
+    /**
+     * Sets the listener told when the tab row becomes pinned or unpinned; null clears it. The
+     * current state is not replayed, so read it with isTabPinned when attaching late.
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        tabPinnedListener = listener
+    }
+
+    fun isTabPinned(): Boolean = isTabOnTheTop
+
+    /**
+     * Animates back to the header, which unpins the tab row. The list keeps its own position, and
+     * a fling still running in it keeps driving this view, so callers should stop that first.
+     */
+    fun scrollBackToHeader() {
+        smoothScrollTo(0, 0)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Covers scrolls that do not come from the list. A smaller offset alone is not enough:
+        // when the header shrinks, scrollY is clamped to the new maximum and the tab stays pinned.
+        if (t < oldt && canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            setTabOnTheTop(false)
+        }
+    }
+
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if(isTabOnTheTop != onTheTop){
             isTabOnTheTop = onTheTop
@@ -177,6 +205,7 @@
                     this.background = null
                 }
             }
+            tabPinnedListener?.onTabPinnedChanged(onTheTop)
         }
     }
 
@@ -246,6 +275,13 @@
     private fun isScrollDown(dy: Int) = dy < 0
 
     private fun isScrollUp(dy: Int) = dy > 0
+
+    /**
+     * Receives each change of the pinned state, after the tab background has been updated.
+     */
+    interface OnTabPinnedChangeListener {
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
 
     companion object {
         /**
